Play position texts change shape while a long video plays. Under one hour the position reads as mm:ss, while the total beside it already reads as hh:mm:ss, and the position text jumps wider at the one hour mark. Callers that know the total length should be able to get a position text in the same shape as that total. All texts produced today must stay as they are.

formatClock hands its single argument to formatDuration, and formatDuration decides on the hour field from that value alone: when minute is below 60 it returns two fields, otherwise three. That is right for a length standing by itself. A play position is different, because it is usually read against a total. The PIP trim board and the video trim screen both set a current time and a length through formatClock, so with a total of an hour or more the two labels disagree for the whole first hour.

With a total of 3600000, a position of 65000 gives "01:05" today while the total gives "01:00:00". At 3599000 the position is "59:59", and one second later it becomes "01:00:00", so the label grows by a field during playback. What is missing is a way to tell the formatter about the total. I want an overload of formatClock that takes the total as a second argument, so that 65000 of 3600000 gives "00:01:05" and 3599000 gives "00:59:59".

I could prepend "00:" to the short text inside formatClock, but then the rule for when hours appear would live in two places. I prefer to move the body of formatDuration into a private variant with a withHours flag, and let the public method pass false. The minutes and seconds are built once, and the hour is put in front when it is above zero or when the flag asks for it. Always showing hours in the existing formatClock would be simpler still, but it would change every short label, and the time ruler draws with that method too.

The existing results have to survive the reshuffle. With the flag off, an hour of zero is the same condition as minute under 60, and there minute % 60 equals minute, so the two-field text is identical. Seconds below zero are still raised to zero, and more than 99 hours still gives "99:59:59", whichever way the flag is set. In the new overload a negative position against a long total gives "00:00:00". A total of 3599999 stays on two fields, which matches its own text of "59:59". If the position runs past a short total and reaches an hour itself, the hours still appear, since hiding them would show a wrong time.

A test should pin the boundary on the total, 3599999 against 3600000, with the same position of 65000, expecting "01:05" and "00:01:05". It should also hold the one-argument methods to "01:05" for 65000, "01:00:00" for 3600000 and "99:59:59" for 360000000. The comment on formatClock says only mm:ss, which is not the whole truth from one hour on, so I correct it along the way. Screens that show both values keep their present texts until they pass the total; moving them over is a separate step.

@@ -27,24 +27,42 @@
      * Same rules as formatTime without tenths; 65000 gives "01:05".
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * As formatDuration, but withHours keeps the hours under one hour too; 65000 then gives
+     * "00:01:05".
+     */
+    private static String formatDuration(long time, boolean withHours) {
         long seconds = time / 1000;
         if (seconds < 0) {
             seconds = 0;
         }
         long minute = seconds / 60;
-        if (minute < 60) {
-            return pad(minute) + ":" + pad(seconds % 60);
-        }
         long hour = minute / 60;
         if (hour > 99) {
             return "99:59:59";
         }
-        return pad(hour) + ":" + pad(minute % 60) + ":" + pad(seconds % 60);
+        String text = pad(minute % 60) + ":" + pad(seconds % 60);
+        if (withHours || hour > 0) {
+            text = pad(hour) + ":" + text;
+        }
+        return text;
     }
 
-    /** Play position text: mm:ss as formatDuration. */
+    /** Play position text on its own: mm:ss, or hh:mm:ss from one hour on, as formatDuration. */
     public static String formatClock(long time) {
         return formatDuration(time);
+    }
+
+    /**
+     * Play position text in the shape of its total. When totalTime is one hour or more the hours
+     * are always there: 65000 of 3600000 gives "00:01:05". With a shorter total the text is that
+     * of formatClock(time).
+     */
+    public static String formatClock(long time, long totalTime) {
+        return formatDuration(time, totalTime >= 60 * 60 * 1000L);
     }
 
     /** Seconds with one decimal and an "s": 1500 gives "1.5s". */
